On the home screen, each of the four content tiles (viral, health, home remedies, entertainment) is meant to show an interstitial before its screen opens. In practice, if a tile's ad fails its first load, it never loads again for the life of the screen. The only reload happens after an ad closes, and a failed ad never shows. The tap handling is also copied four times and installs a fresh listener on every tap.

Tiles whose ad failed should get another load attempt on the next tap or pull-to-refresh, without changing what a tap opens.

Today the four interstitials are created in onCreateView, each with its own block. The block builds an InterstitialAd from getActivity(), sets the same ad unit id and calls loadAd once. After that, the only call to loadAd for a tile ad sits inside the onAdClosed callback that onClick installs. Each of the four tile cases in onClick has the same shape. If isLoaded() is true it calls show(). Otherwise it calls startActivity for the tile's activity. In either case it then calls setAdListener with a new AdListener whose onAdClosed reloads the ad and starts the same activity.

The weakness follows from that structure. onAdClosed only fires for an ad that was actually shown, and show() is only called when isLoaded() is true. Suppose the first loadAd at creation fails, for example because the device is briefly offline or the ad network returns no fill. Then isLoaded() stays false, the ad is never shown, onAdClosed never runs, and nothing ever calls loadAd on that tile's ad again. Every later tap takes the else branch and opens the activity directly. Pull-to-refresh does not help either: onRefresh only reruns assignNewTask and forToolbarApprovedPoint. The tile stays ad-less until the fragment builds a new view, and because view is cached and setup only runs while it is null, that is effectively the whole session.

A concrete case makes this plain. Say the viral tile's interstitial fails to load. On the first tap, isLoaded() is false, so ViralActivity opens and a listener is installed. On the second and every later tap the same thing happens, and no load is ever attempted. Under the new behaviour, the first tap still opens ViralActivity straight away, but it also starts a fresh load because the ad is neither loaded nor loading. If that load succeeds, the second tap shows the interstitial. Closing it reloads the ad and opens ViralActivity, just as the old onAdClosed did.

A second, smaller awkwardness is that the listener is replaced on every tap. The existing comment admits this, noting that only one onAdClosed handler exists per ad because each tap replaces the last. That works, but it is wasteful and reads oddly. The handler is the same every time for a given tile, because its target activity is fixed per ad. It can be installed once, at creation, before the first loadAd. That also lets the listener carry an onAdFailedToLoad that records the error code, which the tile ads currently have no hook for. The rewarded video already logs its own load failures the same way.

I considered retrying directly from onAdFailedToLoad. I am choosing not to. If the device is offline, a retry from the failure callback turns into a tight loop of requests that fail immediately, with nothing to pace it. Tying the retry to user actions, a tap on the tile or a pull-to-refresh, paces it naturally, and those are exactly the moments an ad becomes useful. A timed backoff would need its own timer lifecycle on top of the CountDownTimer already used for the rewarded video. That is more machinery than the problem calls for.

The retry must not stack loads. InterstitialAd exposes isLoading() next to isLoaded(), so the retry helper only calls loadAd when both are false. A tap on a tile whose ad is still loading from creation therefore opens the activity without firing a second request. A refresh right after a successful close, while the reload from onAdClosed is in flight, does nothing for that tile. A tile whose ad is already loaded is left alone.

Because the four blocks in onCreateView and the four cases in onClick differ only in which field and which activity class they use, I am folding them into two small private methods. One builds a tile interstitial for a given target class, installs the single listener and starts the first load. The other handles a tap: show if loaded, otherwise open the target and retry the load. A third tiny method holds the "not loaded and not loading" check, so that the tap path and the refresh path share it. The four fields stay. Each tile still has its own ad, loading, showing and reloading independently, as the field comment says. Only the comment's description of how reloading happens needs to grow.

What a tap does from the user's point of view stays as it was. A loaded ad is shown, and closing it reloads it and starts the tile's activity. An ad that is not ready means the activity opens at once. The offers, web offers and completed-jobs tiles keep their plain startActivity cases untouched. The ad unit id string is the same value the four blocks used, now written once inside the builder.

One ordering detail changes harmlessly. Previously the listener was attached after show() in the tap handler. Now it is attached before the first load. Since onAdClosed can only fire after show(), and show() now only happens once the listener is long in place, no close can be missed. In the old code the listener was also always set on the tap that showed the ad, so no close was ever missed there either.

The closures need care. The listener built inside the helper refers to the InterstitialAd it belongs to and to the target class, so both have to be final locals. That matches how the file already uses anonymous classes for Volley callbacks. The onAdClosed body keeps calling startActivity with getActivity(), exactly as before. I am not adding lifecycle guards, because that is a separate concern from getting ads to recover.

The refresh hook goes right after the two existing request calls in onRefresh. The comment above setRefreshing(true) says the spinner stays on until getJobsModal clears it and that forToolbarApprovedPoint never touches it. The ad retries do not touch the spinner either, so that comment stays accurate. The ad calls are fire-and-forget and do not delay the network requests.

The comment in onCreateView about interstitials loading at creation stays true in substance. I reword it to say the listener is set there once, because the old wording pointed to "each onAdClosed in onClick", which will no longer exist. The inline comment in the viral case describing per-tap listener replacement goes away along with the code it described. The field comment gains a sentence about the single listener and the tap/refresh retry.

For testing, the things to pin down are behavioural rather than visual. With an interstitial whose load has failed, a tap should open the tile's activity and leave the ad in a loading state. A second tap while that load is still pending should not issue another load. After the ad loads, a tap should show it rather than open the activity, and closing it should both open the activity and begin a new load. A pull-to-refresh with one failed tile and three loaded tiles should start exactly one load. The listener should be installed once per ad, not once per tap.

Nothing outside the class changes shape. The tile handling is private, newInstance and forToolbarApprovedPoint keep their signatures, and MainActivity's call to HomeFragment.newInstance() with showFragment behaves exactly as it does today.

@@ -78,7 +78,9 @@
 
     /**
      * One interstitial per content tile, so each loads, shows and reloads on its own without
-     * affecting the others.
+     * affecting the others. Each carries a single listener from creation that reloads it and
+     * opens its tile's activity when it closes; a failed load is retried on the next tap or
+     * pull-to-refresh.
      */
     private InterstitialAd mInterstitialAdViral;
     private InterstitialAd mInterstitialAdHealths;
@@ -110,22 +112,11 @@
             loadRewardedVideoAd();
 
             // Each interstitial starts loading at creation so isLoaded() can already be true on
-            // the first tap; after that, each onAdClosed in onClick reloads it.
-            mInterstitialAdViral = new InterstitialAd(getActivity());
-            mInterstitialAdViral.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-            mInterstitialAdViral.loadAd(new AdRequest.Builder().build());
-
-            mInterstitialAdHealths = new InterstitialAd(getActivity());
-            mInterstitialAdHealths.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-            mInterstitialAdHealths.loadAd(new AdRequest.Builder().build());
-
-            mInterstitialAdEntertainment = new InterstitialAd(getActivity());
-            mInterstitialAdEntertainment.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-            mInterstitialAdEntertainment.loadAd(new AdRequest.Builder().build());
-
-            mInterstitialAdRemedie = new InterstitialAd(getActivity());
-            mInterstitialAdRemedie.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-            mInterstitialAdRemedie.loadAd(new AdRequest.Builder().build());
+            // the first tap; its listener, set here once, reloads it after every close.
+            mInterstitialAdViral = newTileInterstitial(ViralActivity.class);
+            mInterstitialAdHealths = newTileInterstitial(HealthActivity.class);
+            mInterstitialAdEntertainment = newTileInterstitial(EntertainmentActivity.class);
+            mInterstitialAdRemedie = newTileInterstitial(HomeRemediesActivity.class);
 
             swipTask = view.findViewById(R.id.swipTask);
             swipTask.setColorSchemeResources(R.color.colorPrimaryDark);
@@ -149,6 +140,12 @@
                             swipTask.setRefreshing(true);
                             assignNewTask();
                             forToolbarApprovedPoint();
+                            // A pull also retries any tile ad whose last load failed; ads that
+                            // are loaded or still loading are left alone.
+                            reloadIfIdle(mInterstitialAdViral);
+                            reloadIfIdle(mInterstitialAdHealths);
+                            reloadIfIdle(mInterstitialAdEntertainment);
+                            reloadIfIdle(mInterstitialAdRemedie);
                         }
                     }
             );
@@ -253,6 +250,53 @@
             }
         });
     }
+    /**
+     * Creates a tile interstitial, installs its only listener and starts its first load. Closing
+     * the ad reloads it and opens target; a failed load is logged and left for reloadIfIdle to
+     * retry on the next tap or refresh.
+     */
+    private InterstitialAd newTileInterstitial(final Class<?> target) {
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                startActivity(new Intent(getActivity(), target));
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "interstitial for " + target.getSimpleName() + " failed to load: " + errorCode);
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Starts a new load only when the ad is neither loaded nor already loading, so a failed load
+     * does not leave the tile without an ad for the rest of the session and loads never stack.
+     */
+    private void reloadIfIdle(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the tile's interstitial when it is ready, and its listener opens target on close.
+     * Otherwise opens target at once and retries the load for the next tap.
+     */
+    private void openBehindInterstitial(InterstitialAd interstitialAd, Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+            reloadIfIdle(interstitialAd);
+        }
+    }
+
     /**
      * POSTs user_id to the assigntask endpoint and ignores the reply body. Success and error both
      * call getJobsModal, so each assign attempt is followed by exactly one list fetch.
@@ -424,60 +468,19 @@
     @Override
     public void onClick(View v) {
          switch (v.getId()){
+             // Each ad's listener was set once in newTileInterstitial and opens the same
+             // activity after the ad closes.
              case R.id.lytViral:
-                  if(mInterstitialAdViral.isLoaded()){
-                       mInterstitialAdViral.show();
-                  }else{
-                      startActivity(new Intent(getActivity(), ViralActivity.class));
-                  }
-                 // The listener is installed on every tap and replaces the previous one, so only
-                 // one onAdClosed handler exists per ad. That handler both reloads the ad and
-                 // starts the activity.
-                 mInterstitialAdViral.setAdListener(new AdListener() {
-                     public void onAdClosed() {
-                         mInterstitialAdViral.loadAd(new AdRequest.Builder().build());
-                         startActivity(new Intent(getActivity(), ViralActivity.class));
-                     }
-                 });
+                 openBehindInterstitial(mInterstitialAdViral, ViralActivity.class);
                  break;
              case R.id.lytHealth:
-                 if(mInterstitialAdHealths.isLoaded()){
-                     mInterstitialAdHealths.show();
-                 }else{
-                     startActivity(new Intent(getActivity(), HealthActivity.class));
-                 }
-                 mInterstitialAdHealths.setAdListener(new AdListener() {
-                     public void onAdClosed() {
-                         mInterstitialAdHealths.loadAd(new AdRequest.Builder().build());
-                         startActivity(new Intent(getActivity(), HealthActivity.class));
-                     }
-                 });
+                 openBehindInterstitial(mInterstitialAdHealths, HealthActivity.class);
                  break;
              case R.id.lytHealthRemedie:
-                 if(mInterstitialAdRemedie.isLoaded()){
-                     mInterstitialAdRemedie.show();
-                 }else{
-                     startActivity(new Intent(getActivity(), HomeRemediesActivity.class));
-                 }
-                 mInterstitialAdRemedie.setAdListener(new AdListener() {
-                     public void onAdClosed() {
-                         mInterstitialAdRemedie.loadAd(new AdRequest.Builder().build());
-                         startActivity(new Intent(getActivity(), HomeRemediesActivity.class));
-                     }
-                 });
+                 openBehindInterstitial(mInterstitialAdRemedie, HomeRemediesActivity.class);
                  break;
              case R.id.lytEntertainment:
-                 if(mInterstitialAdEntertainment.isLoaded()){
-                     mInterstitialAdEntertainment.show();
-                 }else{
-                     startActivity(new Intent(getActivity(), EntertainmentActivity.class));
-                 }
-                 mInterstitialAdEntertainment.setAdListener(new AdListener() {
-                     public void onAdClosed() {
-                         mInterstitialAdEntertainment.loadAd(new AdRequest.Builder().build());
-                         startActivity(new Intent(getActivity(), EntertainmentActivity.class));
-                     }
-                 });
+                 openBehindInterstitial(mInterstitialAdEntertainment, EntertainmentActivity.class);
                  break;
              case R.id.lytOffers:
                       startActivity(new Intent(getActivity(), OfferActivity.class));
